When a UI test waits for a text that never comes, it fails after ten seconds with a timeout that names neither the text nor what the screen showed instead. A tile tap can also go wrong silently: with the caption close to the top of the window, the tap lands outside it, hits nothing, and the test only fails at some later wait.

A timed-out wait should say which text was wanted and which texts were there, and an impossible tile tap should fail where it happens. Tests that pass today should keep passing, and timeouts should keep their exception type.

Everything here goes through two helpers. awaitText polls with waitUntil for up to 10_000 ms until some node has the text, then returns the first match. clickTileAbove calls awaitText with substring set to true, takes the caption's boundsInRoot, and taps the root 40 dp above the caption's top edge. Both do the job when the screen is as expected. The trouble is what they say when it isn't.

The condition handed to waitUntil is an opaque lambda, so the rule can only report that a condition was not met in time. The text is known in awaitText and lost at that call. In a test that waits for several texts the stack trace leads to the line, but it still leaves open whether the screen was blank, showed an error, or showed the caption in a slightly different spelling. Those are three different faults, and the semantics tree can tell them apart at the moment of the timeout.

The tap has a quieter flaw. The tap point's y is bounds.top minus 40 dp, and nothing checks that it is still in the window. At density 1, a caption whose top is at 24 px gives y = -16, and the touch goes to a point above the root where no tile can be. The same arises if the first substring match is a heading near the top edge, or probably if the caption is composed but scrolled out of sight, since its clipped bounds then likely collapse to zero and y becomes -40. clickTileAbove returns normally in each case, and the blame falls on whatever the test waits for next.

For the wait, I catch ComposeTimeoutException around waitUntil and throw the same type with a better message, attaching the first one as suppressed. Turning it into an AssertionError would read well too, but a test that relies on the timeout type would then behave differently, and there is no need to risk that. I catch only this type, so any other failure inside the condition comes through untouched. Passing a description to waitUntil would be shorter, but that depends on the version of the test library, and a fixed description could not list what is on the screen at the end anyway.

The list of texts comes from a small private helper that gathers every node with Text or EditableText. It uses the merged tree, as awaitText does, so it shows the texts in the form the match was tried against. A merged node can carry several texts, and each is quoted separately. I fetch with atLeastOneRootRequired = false, because a helper that explains a failure must not replace it with one of its own when the hierarchy is already gone. An empty result is spelled out as no text at all.

Take awaitText("Cars") on a screen that holds only "No connection" and "Retry". Today the failure says no more than that the condition did not hold in time. With the new lines it reads: No text "Cars" within 10000 ms. On the screen: "No connection", "Retry". For a tile the wording becomes text containing, because the substring flag changes what was being looked for and a reader should know that.

For the tap I check that y is not negative before clicking, and the message gives the caption and its bounds. I considered looking up the clickable node above the caption instead of using the fixed distance, but that rests on how each tile exposes its click action, which would have to be checked screen by screen. Only the upper edge needs the guard: the bounds are clipped to the root, so the centre and a point above the caption should not pass the other edges. The check does not catch a tap that lands inside the window on something else, such as a bar covering the picture. In that case the next wait at least lists what is on the screen.

On the passing path awaitText still polls the same condition for the same time and returns the same node, and a tap with y at or above zero goes to the same point. A test should pin down that a missing text gives a ComposeTimeoutException whose message holds both the wanted text and one that is present, that an empty screen is reported as such, and that a caption at the very top makes clickTileAbove throw IllegalStateException, while one at exactly 40 dp is still tapped.

@@ -1,6 +1,10 @@
 package com.veltetra.sedox.configurator
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
@@ -31,16 +35,45 @@
     }
 }
 
-/** Waits for the network and the UI to settle on [text], then returns its node. */
+/**
+ * Waits for the network and the UI to settle on [text], then returns its node.
+ * If it never comes, the failure names [text] and lists the texts that are on the screen instead.
+ */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    val timeout = 10_000L
+    try {
+        waitUntil(timeout) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        throw ComposeTimeoutException("No $wanted within $timeout ms. On the screen: ${textsOnScreen()}")
+            .apply { addSuppressed(e) }
+    }
     return onAllNodes(hasText(text, substring))[0]
 }
 
-/** Taps the tile whose caption is [text]: on list tiles only the picture above the caption is tappable. */
+/**
+ * Taps the tile whose caption is [text]: on list tiles only the picture above the caption is tappable.
+ * Fails at once if the caption is so near the top that the tap would miss the window.
+ */
 fun ComposeTestRule.clickTileAbove(text: String) {
     val bounds = awaitText(text, substring = true).fetchSemanticsNode().boundsInRoot
-    onRoot().performTouchInput { click(Offset(bounds.center.x, bounds.top - 40.dp.toPx())) }
+    onRoot().performTouchInput {
+        val target = Offset(bounds.center.x, bounds.top - 40.dp.toPx())
+        check(target.y >= 0f) { "no room for a picture above the caption \"$text\" at $bounds" }
+        click(target)
+    }
+}
+
+/** The texts now on the screen, each in quotes, for the message of a failed wait. */
+private fun ComposeTestRule.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // No root is no reason to fail here: that would hide the failure being explained.
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return if (texts.isEmpty()) "no text at all" else texts.joinToString { "\"${it.text}\"" }
 }
 
 /** The app's repository over the stand-in (or [baseUrl]), joined as NetworkModule joins it. */
